The first-screen overlay always stays at least 4 seconds after the last showFirstScreen() call and always fades out over 450 ms. Both values are fixed, and the two string arguments that script code passes to these calls are ignored. A game that loads quickly cannot shorten the wait, and one that wants a longer or faster fade cannot get it. Script code should be able to pass the minimum display time to showFirstScreen and the fade duration to hideFirstScreen, both in milliseconds. Calls that pass an empty string, including the built-in ones, must keep today's timing.

Today showFirstScreen(arg1, arg2) adds the first-screen image once and then only stamps startTime. hideFirstScreen(arg1, arg2) works out how long the overlay has been up and waits minScreenTime minus that, or 1 ms if the time has already passed. It then fades the view to alpha 0 with setDuration(450) and sets it GONE when the animation ends. minScreenTime is a static long that starts at 4000 and is never written anywhere else, so both values are constants in practice. Both methods take two strings because the bridge probably calls them by name with whatever the script sends, yet both ignore those strings.

The arguments are the natural channel. The methods already have the (String, String) shape every bridge entry here uses, and JavaBridge reaches the activity through getInstance(). I will keep the names and signatures and give arg1 a meaning in each. A new bridge method such as a separate setter for the timing would need matching script calls and an extra round trip, and it would leave global state set by one call and read by another. Letting showFirstScreen carry its own minimum time keeps the value next to the timer it belongs to.

The parsing is the same in both places, so I put it in one private static helper. hideFirstScreen is static and needs to call it. The helper returns the fallback for null, for blank text after trim, for anything Long.parseLong rejects, and for negative numbers. Zero is accepted: a minimum time of 0 means no wait beyond the 1 ms floor, and a fade of 0 makes the view disappear at once, which are sensible requests. Non-integer text like "1.5" falls back rather than being rounded, because I do not want to guess what the caller meant.

Compatibility depends on the empty string mapping to the old values. onCreate calls showFirstScreen("","") and its 60-second fallback calls hideFirstScreen("",""). With the helper, both get 4000 and 450, exactly what they get now. I name those defaults as constants so the field initialiser, the helper calls and the comments share one value.

One design point matters. showFirstScreen sets minScreenTime on every call that gets past the missing-image check, and an empty arg1 resets it to 4000 instead of keeping a value from an earlier call. The alternative, keeping the last explicit value, would let a number set in one activity leak into the next through the static field, because onCreate only clears firstScreenIcon. Resetting on each call means the value always belongs to the latest showFirstScreen, the same call that startTime already tracks. When the image resource is missing, the method still returns null before touching either field, and since there is no overlay in that case, nothing is lost.

For hideFirstScreen I parse arg1 before posting to the UI thread and keep the result in a final local. The nested runnables can capture it, and parsing does not need the UI thread. The delay logic stays as it is, and only the duration passed to animate() changes. A very large minimum time can push the fade past the 60-second fallback. In that case the fallback's own hideFirstScreen call also waits out the rest of the time, which is what the caller asked for, so I add no cap.

Some examples. Today showFirstScreen("2000","") followed 500 ms later by hideFirstScreen("","") waits 4000 − 500 = 3500 ms and then fades over 450 ms. After the change, the same calls wait 2000 − 500 = 1500 ms and fade over 450 ms. hideFirstScreen("200","") fades over 200 ms instead of 450, and hideFirstScreen("abc","") still fades over 450. Several comments need updating: the javadoc on the static fields, the showFirstScreen comment, the worked example in hideFirstScreen (which only holds for the default of 4000), and the "over 450 ms" comment on the fade.

A test should check the helper's mapping: "" and null give the fallback, " 3000 " gives 3000, "0" gives 0, "-5" and "1.5" give the fallback. On a device it should also confirm that showFirstScreen("","") after a custom call brings the wait back to 4000 ms, and that the built-in calls from onCreate behave exactly as before.

@@ -67,14 +67,19 @@
 
     /**
      * These fields are static so the static hideFirstScreen() can reach them; startTime marks the
-     * last showFirstScreen() call and minScreenTime is the least display time in ms after it.
+     * last showFirstScreen() call and minScreenTime is the least display time in ms after it, set
+     * from that call's first argument or DEFAULT_MIN_SCREEN_TIME when it is empty or not a valid
+     * non-negative number.
      */
+    private static final long DEFAULT_MIN_SCREEN_TIME = 4000;
+    private static final long DEFAULT_FADE_DURATION = 450;
     private static ImageView firstScreenIcon;
     private static long startTime;
-    private static long minScreenTime = 4000;
+    private static long minScreenTime = DEFAULT_MIN_SCREEN_TIME;
 
     public String showFirstScreen(String arg1,String arg2){
         // The image view is added only once per activity, and later calls just restart the timer.
+        // arg1 may give the least display time in ms; an empty or invalid value means 4000 ms.
         // The method returns null when the image resource is missing.
         if(firstScreenIcon == null){
             Bitmap btm = this.getRes("first_screen_img", 0);
@@ -89,19 +94,23 @@
         }
 
         startTime = System.currentTimeMillis();
+        minScreenTime = parseMillis(arg1, DEFAULT_MIN_SCREEN_TIME);
 
         return "";
     }
 
     public static String hideFirstScreen(String arg1, String arg2) {
+
+        // arg1 may give the fade duration in ms; an empty or invalid value means 450 ms.
+        final long fadeDuration = parseMillis(arg1, DEFAULT_FADE_DURATION);
 
         // hideFirstScreen() relies on getInstance(), so onCreate must have run first.
         getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 long shownTime  = System.currentTimeMillis() - startTime;
-                // Example: shown 1500 ms ago gives a delay of 4000 - 1500 = 2500 ms; shown 5000 ms
-                // ago gives 1 ms, so the fade starts at once.
+                // Example: with the default minScreenTime of 4000, shown 1500 ms ago gives a delay
+                // of 4000 - 1500 = 2500 ms; shown 5000 ms ago gives 1 ms, so the fade starts at once.
                 long delay = shownTime > minScreenTime ? 1 : minScreenTime - shownTime;
 
                 Handler handler=new Handler();
@@ -110,9 +119,9 @@
                     public void run() {
 
                         if(firstScreenIcon !=null){
-                            // The view fades to transparent over 450 ms and is set GONE only at
-                            // the end, so it stays in the layout but no longer draws.
-                            firstScreenIcon.animate().alpha(0f).setDuration(450).setListener(new AnimatorListenerAdapter() {
+                            // The view fades to transparent over fadeDuration ms and is set GONE
+                            // only at the end, so it stays in the layout but no longer draws.
+                            firstScreenIcon.animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     firstScreenIcon.setVisibility(View.GONE);
@@ -126,6 +135,22 @@
 
 
         return "";
+    }
+
+    /**
+     * Reads a millisecond count passed from script. null, blank, non-numeric or negative text
+     * gives the fallback, so callers that pass "" keep the old timing.
+     */
+    private static long parseMillis(String value, long fallback) {
+        if (value == null) return fallback;
+        String text = value.trim();
+        if (text.isEmpty()) return fallback;
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? fallback : millis;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getMemoryInfo(String arg1, String arg2){
